Seven of the switches are stored in fields with an "is" prefix (isAdv, isArea, isInvisible and so on), but their setters drop that prefix. A mapper that fills objects through setters therefore cannot bind a key spelled like the field, such as "isArea". That flag then silently reads false. Keys spelled like the field should set the matching switch, and the current keys should keep working.

Every boolean whose field starts with "is" is exposed through a pair like isAdv()/setAdv(boolean). Bean introspection turns that pair into a property named "adv", not "isAdv". The doc comment on setAdv already notes this split between field name and property name. A deserializer that reads the fields directly sees the field names. One that binds through setters only knows the property names. If the response body names a key after the field, for example "isArea", a setter-driven mapper finds no setIsArea. It either skips the key or rejects it, and the field keeps its default of false. The settings screen reads isArea() straight from the response data, so it would show area matching as off even when the server says on.

Renaming the fields or the existing setters is not an option. Other code calls isArea(), and the current property names may well be what some payloads or saved data use. Adding getter aliases such as getIsAdv() is also wrong: serializers would then emit a second key for every switch, which changes the output format. The narrow fix is a second setter per affected field, named after the field itself. That gives setter-driven mappers "isAdv", "isArea", "isInvisible", "isRecommend", "isSelectRecommend", "isIpPower" and "isOnline" as extra writable properties. Nothing changes on the read side. The fields without a prefix (onlyVipMsg, onlyAuthMsg, traceLess, hiddenFollowNum) already match their accessors and need nothing.

Each alias writes exactly the same field as the existing setter, so the two spellings cannot drift apart. isSelectRecommend still gets its own alias and stays independent of isRecommend, as its field comment says. A field-based mapper probably ignores methods altogether, so its behaviour stays as it is. The doc comment on setAdv lists only isArea, isIpPower and isOnline as sharing the split, which is incomplete. I am rewriting it to say that every "is"-prefixed field is affected and that a field-named setter exists for each.

Example: a body carrying "isArea": true goes through a setter-driven mapper. Today no setter matches, and isArea() returns false. With the alias, setIsArea(true) runs and isArea() returns true. A body carrying "area": true still goes through setArea and gives true both before and after. A body carrying "isInvisible": false leaves isInvisible() false in both cases, because false is also the default.

A test should deserialize a payload that uses the field-style keys for all seven switches set to true and assert that each accessor reports true. It should do the same with the property-style keys so the existing route stays covered. It should also check that serializing an instance still produces one key per switch, with no extra "is"-named keys.

@@ -49,7 +49,9 @@
 
     /**
      * Writes the field isAdv, while the bean property seen through these accessors is adv; the
-     * same split applies to isArea, isIpPower and isOnline.
+     * same split applies to every field with an is prefix (isArea, isIpPower, isOnline,
+     * isInvisible, isRecommend and isSelectRecommend). Each of those fields also has a setter
+     * named after the field itself, so mappers that bind through setters accept both spellings.
      */
     public void setAdv(boolean adv) {
         isAdv = adv;
@@ -126,4 +128,32 @@
     public void setTraceLess(boolean traceLess) {
         this.traceLess = traceLess;
     }
+
+    public void setIsAdv(boolean adv) {
+        isAdv = adv;
+    }
+
+    public void setIsArea(boolean area) {
+        isArea = area;
+    }
+
+    public void setIsSelectRecommend(boolean selectRecommend) {
+        isSelectRecommend = selectRecommend;
+    }
+
+    public void setIsInvisible(boolean invisible) {
+        isInvisible = invisible;
+    }
+
+    public void setIsRecommend(boolean recommend) {
+        isRecommend = recommend;
+    }
+
+    public void setIsIpPower(boolean ipPower) {
+        isIpPower = ipPower;
+    }
+
+    public void setIsOnline(boolean online) {
+        isOnline = online;
+    }
 }
